The project tests mostly exercise the middle of each range and leave its edges open. Nothing checks that an order of zero charges nothing, that a spent budget refuses further charges, or that a shopping tally is cleared after use. Nothing checks that the schedule alone ends the game with a single non-budget dialog, or that spending just under the budget does not end it. There is no check on the starting state of the progress bars or on day rounding, on tallying the shipped features, or on conclusions that mix a wrong guess with a right word. Please cover these boundaries so a regression in any of them fails a test.

The test class already documents a fair amount of the project's behaviour, but almost every case sits away from the boundaries. `addUsableHiresOnceAndChargesTools` shows that a quantity of 0 hires no one, but it only checks `p.people`. It never checks that nothing was charged or that no button appeared in `TopPanel.expertsInTentPanel`. It also stops right after the over-budget order has clamped `expenditures` to `budget`, so what happens to a later order is not pinned down. I want three small additions there. After the zero-quantity call, `expenditures` should still be 0 and the experts panel should be empty. We know the game starts at 0 spent, because a later assertion expects exactly `ashby.cost`. After the double hire, `p.people` should be the single-element list holding Ashby, not merely contain her. And after the budget is reached, a further permit order should leave `expenditures` at `budget`. I run that last order through `onEdt`, since an order refused for money might show a dialog, just as the late trowel order in the reset test does.

`resetToolsRebuildsFromTheTally` says that a tally entry is zeroed once acted on, but it only checks `hires[1]`. The overhead tally `{1, 2, 0}` is passed in, used, and never looked at again. Its second entry asks for two of the second overhead item, and only the permit's count is verified. I want the whole overhead array checked for zeros after the first reset. The entries that were already zero stay zero, and the ones acted on are cleared, so `{0, 0, 0}` is exactly what the comment promises. I also want to check that the second overhead item ends with a count of 2 after both resets, since the second call adds nothing to it. The permit reaching 2 already shows that overhead counts are not capped at one.

At the top of the same test I also want an all-zero people tally to leave `p.people` empty. The test already relies on the game starting with nobody hired, because it expects exactly Kiln after the first real reset. The check is therefore that a tally of zeros is a no-op rather than, say, hiring the first candidate.

The isOver test covers the case where both limits are exceeded and shows that the budget dialog wins. It then covers event firing at half the schedule. What it never shows is time ending the game on its own, or a budget that is nearly but not quite spent. I add two tests. In the first, expenditures are 0 and `elapsedTime` is `totalTime + 1`, which is the same overrun value the existing tests use. `isOver` must return true, and there must be exactly one dialog, which does not start with "Budget overrun!". I deliberately do not assert the schedule dialog's text, because it appears nowhere in this class. The strongest honest statement is "one dialog, and not the budget one".

In the second test, expenditures are `budget - 1`, one cent short, with half the schedule used. `isOver` must return false with no dialogs, and the clock must not move. This agrees with the refresh test, where reaching the budget is the point at which the money bar turns red. Under the present assertions a check such as `expenditures + 1 >= budget` would slip through unnoticed. The new case makes 2499999 cents an ongoing game.

Both new isOver tests first call `p.events.clear()`. The shipped data holds two events, and the existing test shows that an event fires once the schedule passes its fraction, advancing the clock by its `useDuration` and recording a dialog. Left in place, they could fire at half the schedule and add dialogs that have nothing to do with the limits. Clearing them isolates the two checks. I also clear `dialogs` explicitly rather than relying on whatever the `TestGame` constructor does with the shared list.

For `tallyArtifact`, the existing test uses a pot and a hearth tallied twice each. The shipped data has a feature list, and `features.get(0)` is a `Feature`, but no test feeds those shipped features through the tally. I add a test that tallies every element of `g.project.features` twice. It expects `uncoveredFeatures` to equal `features` exactly, each feature once and in order, and `discoveredArtifacts` to stay empty. I cast each element to `Artifact`. The hearth returned by `g.find` is an `Artifact` that lands in the feature list, so features are artifacts. This pins down that the shipped features, not just one looked up by name, are routed to the right list.

`refreshColoursAndLabels` checks the 40% spend, the 7/8 time case and the fully-over case. It reads the money bar's value only when it equals `budget`, where a clamped bar and an unclamped one agree. I add a read of the value at 40%. With `expenditures` at 1000000 the bar should show 1000000. If the bar were scaled or mis-set, the at-budget check alone would not notice.

I then add a start-of-game refresh test. With 0 spent and 0 elapsed, both bars should be pure green, `new Color(0f, 1f, 0f)`, and the money bar value should be 0. The labels should read "Budget = $25000   Expenditures = $0   Remaining = $25000" and "Schedule = 90 days   Elapsed = 0 days   Remaining = 90 days". The green at zero follows from 40% still being green. I am assuming the colour never gets more alarming as spending falls, which is the natural reading of a progress colour.

The same new test pins down day truncation at its edge. The existing comment works out that 43200 units make 90 days, so a day is 480 units, and that 37800 units are 78.75 days shown as 78 with 12 remaining. At 479 units the label must still say "Elapsed = 0 days   Remaining = 90 days". At 480 it must say "Elapsed = 1 days   Remaining = 89 days". The remaining count follows the truncated elapsed value, just as 78 and 12 add up to 90 in the existing case. The singular "1 days" is what the label format gives, since it has no pluralisation in any of its existing outputs, and I keep it rather than invent wording.

The conclusion test shows five lowercase phrases producing the correct screen inside "It was …." and shows that "A Kitchen." and "A temple." are wrong. Two properties are implied but unchecked. First, a right word counts wherever it appears, even after a wrong guess. "A temple, or perhaps a kitchen." must give "images/correct1.jpg". "Food cooked in a kitchen." must also be correct, because the lowercase "kitchen" matches even though "Food" is capitalised.

Second, case sensitivity applies to every phrase, not only "kitchen". I feed "Food.", "FOOD.", "A Meal.", "The Chef's.", "A Cookbook." and "KITCHEN." on their own and expect "images/wrong1.jpg" for each. I leave off the "It was" prefix, matching the existing wrong case "A Kitchen.", so that no other lowercase text in the sentence could match by accident. Every capitalised variant avoids every lowercase keyword phrase, so a correct result could only come from case-insensitive matching.

Finally, `endScreens` waits for the splash showing "images/done1.jpg" and treats its image list as the end sequence, with the verdict second. Nothing checks the first entry. I add a small test that the first screen is "images/done1.jpg", so a reordering that put the verdict first would be caught instead of silently shifting `get(1)` onto the wrong screen.

None of this touches the helper signatures or the shared `TestGame` state beyond what the existing tests already do. Every added call to the project or the helpers already appears in the class in the same form: `addUsable`, `resetTools`, `isOver`, `tallyArtifact`, `refresh`, `onEdt` and `endScreens`. No new imports are needed. Every existing assertion stays as it is.

@@ -66,10 +66,14 @@
         // A quantity of 0 hires no one.
         p.addUsable(ashby, 0);
         assertFalse(p.people.contains(ashby));
+        // Nor does it charge anything or seat the expert in the tent.
+        assertEquals(0, p.expenditures);
+        assertEquals(0, TopPanel.expertsInTentPanel.getComponentCount());
         p.addUsable(ashby, 2);
         p.addUsable(ashby, 1);
         // Asking for 2 and then 1 still leaves one hire, charged once.
         assertEquals(1, ashby.quant);
+        assertEquals(Arrays.asList(ashby), p.people);
         assertEquals(ashby.cost, p.expenditures);
         assertEquals(1, TopPanel.expertsInTentPanel.getComponentCount());
         assertEquals(1, TopPanel.currentPersonChoicePanel.getComponentCount());
@@ -93,12 +97,18 @@
         p.addUsable(trowel, 100000);
         // An order beyond the budget stops with expenditures at exactly the budget.
         assertEquals(p.budget, p.expenditures);
+        // Once the budget is spent, a further order charges nothing more.
+        onEdt(() -> p.addUsable(permit, 1));
+        assertEquals(p.budget, p.expenditures);
     }
 
     @Test
     public void resetToolsRebuildsFromTheTally() {
         TestGame g = new TestGame();
         DigProject p = g.project;
+        // A tally of all zeros hires no one.
+        p.resetTools(p.availablePeople, new int[] {0, 0, 0});
+        assertTrue(p.people.isEmpty());
         int[] hires = {0, 1, 0};
         // Hires the second available person, and the tally entry is zeroed once acted on.
         p.resetTools(p.availablePeople, hires);
@@ -107,9 +117,13 @@
 
         int[] overhead = {1, 2, 0};
         p.resetTools(p.availableOverhead, overhead);
+        // Every entry acted on is zeroed, so the whole overhead tally is cleared.
+        assertTrue(Arrays.equals(new int[] {0, 0, 0}, overhead));
         p.resetTools(p.availableOverhead, new int[] {1, 0, 0});
         // Tallies add across calls, so the permit ends with 2 after the two resets.
         assertEquals(2, g.usable("Excavation permit").quant);
+        // The second overhead item got its 2 from the first reset and nothing from the second.
+        assertEquals(2, ((Usable) p.availableOverhead.get(1)).quant);
 
         p.resetTools(p.availableTools, new int[] {0, 2, 0, 0, 0, 0});
         p.resetTools(p.availableTools, new int[] {0, 1, 0, 0, 0, 0});
@@ -161,6 +175,36 @@
     }
 
     @Test
+    public void isOverOnTimeAloneShowsOneDialogThatIsNotTheBudgetOne() {
+        TestGame g = new TestGame();
+        DigProject p = g.project;
+        // Without events, nothing but the two limits can end the game or show a dialog.
+        p.events.clear();
+        p.expenditures = 0;
+        p.elapsedTime = p.totalTime + 1;
+        dialogs.clear();
+        onEdt(() -> assertTrue(p.isOver()));
+        // Time alone ends the game with a single dialog, and it is not the budget one.
+        assertEquals(1, dialogs.size());
+        assertFalse(dialogs.get(0).startsWith("Budget overrun!"));
+    }
+
+    @Test
+    public void isOverIsFalseJustInsideTheBudget() {
+        TestGame g = new TestGame();
+        DigProject p = g.project;
+        p.events.clear();
+        // One cent short of the budget, with half the schedule used, is still within both limits.
+        p.expenditures = p.budget - 1;
+        p.elapsedTime = p.totalTime / 2;
+        dialogs.clear();
+        onEdt(() -> assertFalse(p.isOver()));
+        assertTrue(dialogs.isEmpty());
+        // With no events to fire, the check leaves the clock where it was.
+        assertEquals(p.totalTime / 2, p.elapsedTime);
+    }
+
+    @Test
     public void tallyArtifactKeepsFeaturesApartAndCountsEachOnce() {
         TestGame g = new TestGame();
         Artifact pot = g.find("Cooking pot");
@@ -172,6 +216,18 @@
         // own list.
         assertEquals(Arrays.asList(pot), g.project.discoveredArtifacts);
         assertEquals(Arrays.asList(hearth), g.project.uncoveredFeatures);
+    }
+
+    @Test
+    public void tallyArtifactRoutesTheShippedFeaturesToTheFeatureList() {
+        TestGame g = new TestGame();
+        for (Object f : g.project.features) {
+            g.project.tallyArtifact((Artifact) f);
+            g.project.tallyArtifact((Artifact) f);
+        }
+        // Every shipped feature is uncovered once and in order, and none counts as an artifact.
+        assertEquals(g.project.features, g.project.uncoveredFeatures);
+        assertTrue(g.project.discoveredArtifacts.isEmpty());
     }
 
     @Test
@@ -189,6 +245,8 @@
         // Elapsed 37800 units is 78.75 days, shown truncated as 78, leaving 12.
         assertEquals("Schedule = 90 days   Elapsed = 78 days   Remaining = 12 days",
                 TopPanel.timeProgressLabel.getText());
+        // Below the budget the money bar shows the spending itself.
+        assertEquals(1000000, TopPanel.moneyProgressBar.getValue());
 
         p.expenditures = p.budget;
         p.elapsedTime = p.totalTime * 2;
@@ -197,6 +255,33 @@
         assertEquals(Color.RED, TopPanel.moneyProgressBar.getForeground());
         assertEquals(Color.RED, TopPanel.timeProgressBar.getForeground());
         assertEquals(p.budget, TopPanel.moneyProgressBar.getValue());
+    }
+
+    @Test
+    public void refreshAtTheStartShowsEverythingRemaining() {
+        DigProject p = new TestGame().project;
+        p.expenditures = 0;
+        p.elapsedTime = 0;
+        p.refresh();
+        // Nothing spent and no time used keeps both bars green, the money bar at zero.
+        assertEquals(new Color(0f, 1f, 0f), TopPanel.moneyProgressBar.getForeground());
+        assertEquals(new Color(0f, 1f, 0f), TopPanel.timeProgressBar.getForeground());
+        assertEquals(0, TopPanel.moneyProgressBar.getValue());
+        assertEquals("Budget = $25000   Expenditures = $0   Remaining = $25000",
+                TopPanel.moneyProgressLabel.getText());
+        assertEquals("Schedule = 90 days   Elapsed = 0 days   Remaining = 90 days",
+                TopPanel.timeProgressLabel.getText());
+
+        // One unit short of a day (480 units) is still shown as no days elapsed.
+        p.elapsedTime = 479;
+        p.refresh();
+        assertEquals("Schedule = 90 days   Elapsed = 0 days   Remaining = 90 days",
+                TopPanel.timeProgressLabel.getText());
+        // A full day counts, and the remaining days follow the truncated elapsed count.
+        p.elapsedTime = 480;
+        p.refresh();
+        assertEquals("Schedule = 90 days   Elapsed = 1 days   Remaining = 89 days",
+                TopPanel.timeProgressLabel.getText());
     }
 
     /** The screens that the program shows at the end, for the conclusion given. */
@@ -222,4 +307,21 @@
         assertEquals("images/wrong1.jpg", endScreens("A Kitchen.").get(1));
         assertEquals("images/wrong1.jpg", endScreens("A temple.").get(1));
     }
+
+    @Test
+    public void endScreensStartWithTheDoneScreen() throws Exception {
+        assertEquals("images/done1.jpg", endScreens("It was a kitchen.").get(0));
+    }
+
+    @Test
+    public void conclusionWordsCountAnywhereButOnlyInLowerCase() throws Exception {
+        // A right word counts wherever it stands, even after a wrong guess.
+        assertEquals("images/correct1.jpg", endScreens("A temple, or perhaps a kitchen.").get(1));
+        // A capitalised word does not spoil a lowercase one elsewhere in the conclusion.
+        assertEquals("images/correct1.jpg", endScreens("Food cooked in a kitchen.").get(1));
+        for (String wrong : new String[] {"Food", "FOOD", "A Meal", "The Chef's", "A Cookbook", "KITCHEN"}) {
+            // Case sensitivity holds for every word, not only for kitchen.
+            assertEquals(wrong, "images/wrong1.jpg", endScreens(wrong + ".").get(1));
+        }
+    }
 }
